The test for saving a question from its menu only follows the path where everything is saved. It puts question 1 into both watch later and the saved playlist, so it would still pass if watch later alone also filled the saved playlist, or if a list showed questions nobody saved. The watch later row is only looked for and never opened. Please cover the student's two lists properly: each should show exactly what was saved to it, its row should open that question's video, and backing out of the list picker should save nothing further. Keep every existing check.

The present test signs in a new student and confirms that the saved playlist is empty. It then opens the exercise and saves the first question through "Watch later", and the snackbar's Change adds the same question to "Saved playlist". By the time it looks at the drawer's lists, the same question belongs in both. That is the weak point, because the final state cannot tell the two lists apart.

Take an app that wrongly writes a "Watch later" save into the saved playlist as well. Under the present lines the saved playlist holds question 1 after the picker is confirmed, whether the first step or the picker put it there, so the test passes. The only emptiness check runs before anything is saved, which is too early to notice. What is missing is a look at the saved playlist after "Watch later" and without Change.

The second gap is about what else a list shows. The present lines ask `UiSteps.withText` whether the title of question 1 is somewhere in the watch later window, and `assertNotNull` is satisfied as soon as it is. A list that showed all three questions of the exercise would satisfy it too. I want the check to say which of the three questions are shown, so that the expected value is the whole answer: `listOf(1)`, not merely that 1 is among them.

The third gap is that the watch later row is never tapped. For the saved playlist the test taps the title and expects the `qid` extra to be "101101", but for watch later it stops at the title. A row with the right title and the wrong question id would go unnoticed there. The same check should apply to both lists, which is a good reason to put it in one helper, `assertListsOnly`.

I considered simply appending more steps to the existing test. A second save in the same exercise screen is awkward, though. The wait looks for "Video saved to watch later", and the snackbar from the first save may still be up, so the wait could end before the second save is done and a tap on Change could hit the wrong snackbar. Separate tests, each with a new student and a single save, avoid that and also fail with a clearer name.

Separate tests need the same preparation, so I move it out of the test body. `newStudentsLibrary` starts the server, creates and signs in the student, opens the main screen and selects the Library tab. One ordering detail changes: the Library tab is now selected before the first look at the empty lists, not after it. The drawer is already used from that tab later in the present test, so this should not matter, and the emptiness check still comes before any save.

The menu steps become `saveToWatchLater`, which takes the question's number from 1 and picks the row at `question - 1`. Question 1 therefore uses child 0 as today, and question 2 uses child 1. The picker steps become `pickSavedPlaylist`, which taps Change, ticks "Saved playlist" and returns the dialog without confirming it. Leaving the positive button to the caller is deliberate, because one test confirms and another backs out.

The first new case saves question 2 to watch later and does nothing more. With a correct app, `shownQuestions` gives `[2]` for watch later, the row opens "101102", and the saved playlist still has `textViewNoData` visible with `[]` shown. With the faulty app described above, the saved playlist would show `[2]` and the test fails. Choosing question 2 also catches a menu that always saves the first row, since watch later would then show `[1]`.

That case needs the second row of the exercise to be laid out, because `getChildAt(1)` only finds rows that are on screen. I give it the `w360dp-h640dp` qualifier so that there is more room than the default screen probably offers. Whether the row's More button is fully on screen at that size still has to be checked by running it. The other cases use the first row and can stay on the default configuration.

The second new case ticks "Saved playlist" in the picker and then calls `cancel()` on the dialog. Ticking first makes it stricter than opening and closing the picker: it pins down that the choice counts only when it is confirmed. After `Start.settle()` the saved playlist must still be empty, while watch later must still show question 1, since backing out of Change should not undo the save that came before it. This assumes that the positive button is what performs the save, which the present flow suggests by waiting for its toast only after that click.

The existing test keeps its checks. The empty saved playlist is still asserted at the start, now with watch later beside it. The wait for the snackbar, the "Saved to your playlist" toast and the shared text "Watch $title" all stay. The title lookup and the `qid` comparison move into `assertListsOnly`, where they become stricter. The title itself comes from `questionTitle`, which for 1 gives the same "Real Numbers: Exercise 1.1 question 1: Real Numbers" as the literal it replaces.

For watch later I deliberately do not assert on `textViewNoData`. The present lines read that view only from the saved playlist, and although both lists probably share one screen, that still has to be checked. Asserting that none of the three titles is shown says what matters without depending on it. For the same reason Share stays checked on the saved playlist only, whereas opening the row is basic enough to expect from both lists.

Two small things follow. `assertNotNull` has no remaining use once the title check compares lists, so its import goes. The class comment says only that the drawer's lists show the saved question, which is less than the tests now promise, so it should say that the saved playlist takes a question once the choice is confirmed and that each list shows what was saved to it and nothing else.

@@ -23,7 +23,6 @@
 import com.ixtetro.start.Start
 import com.ixtetro.video.VideoPlayerFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +38,9 @@
  * exercise lists that exercise's questions from the resource listing, and a tap on a question
  * opens its video page, which plays the question's video; on the next start the Library tab shows
  * that exercise first, as the playlist last read, and its row opens the exercise's questions again. A
- * question's menu saves its video to watch later, and the snackbar's Change to the saved playlist: the
- * drawer's lists show it.
+ * question's menu saves its video to watch later, and the snackbar's Change to the saved playlist once
+ * the choice is confirmed: each of the drawer's lists shows the questions saved to it and no others,
+ * and a row there opens its question's video.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryLastLevelTest {
@@ -80,49 +80,107 @@
 
     @Test
     fun aQuestionSavedFromItsMenuIsListedInTheDrawersWatchLaterAndSavedPlaylist() {
+        val main = newStudentsLibrary()
+        // Nothing saved yet: neither list shows a question.
+        assertEquals(emptyList<Int>(), shownQuestions(ownList(main, R.id.watchLaterView)))
+        assertSavedPlaylistEmpty(main)
+
+        val exercise = exercise(main)
+        saveToWatchLater(exercise, 1)
+        pickSavedPlaylist(exercise).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(Start.waitFor { ShadowToast.getTextOfLatestToast() == "Saved to your playlist" })
+
+        val title = questionTitle(1)
+        assertListsOnly(ownList(main, R.id.watchLaterView), 1)
+        val savedList = ownList(main, R.id.savedPlaylistView)
+        UiSteps.tapShown(savedList, "Share")
+        val share = shadowOf(Start.application()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Watch $title", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertListsOnly(savedList, 1)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aQuestionSavedOnlyToWatchLaterStaysOutOfTheSavedPlaylist() {
+        val main = newStudentsLibrary()
+        saveToWatchLater(exercise(main), 2)
+
+        assertListsOnly(ownList(main, R.id.watchLaterView), 2)
+        assertSavedPlaylistEmpty(main)
+    }
+
+    @Test
+    fun aPickerClosedWithoutConfirmingAddsNothingToTheSavedPlaylist() {
+        val main = newStudentsLibrary()
+        val exercise = exercise(main)
+        saveToWatchLater(exercise, 1)
+        pickSavedPlaylist(exercise).cancel()
+        Start.settle()
+
+        assertSavedPlaylistEmpty(main)
+        // Backing out of Change does not undo the save before it.
+        assertListsOnly(ownList(main, R.id.watchLaterView), 1)
+    }
+
+    /** One of the student's own lists, opened from the drawer. */
+    private fun ownList(main: Activity, item: Int): Activity {
+        main.findViewById<NavigationView>(R.id.navigationView).findViewById<View>(item).performClick()
+        return Start.follow(shadowOf(Start.application()).nextStartedActivity)
+    }
+
+    /** The Library tab of a new student, who has nothing saved yet. */
+    private fun newStudentsLibrary(): Activity {
         Start.server()
         val student = DataSet.newStudent("Saver", "en")
         Start.signIn(student.id, student.token, "10", student.languageCode)
         val main = Start.follow(Start.launchIntent(null))
-        // Nothing saved yet: the saved playlist is empty.
-        assertEquals(View.VISIBLE, ownList(main, R.id.savedPlaylistView).findViewById<View>(R.id.textViewNoData).visibility)
-
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.libraryFragment
         Start.settle()
-        val exercise = exercise(main)
-        UiSteps.tapShown(exercise, "More", exercise.findViewById<RecyclerView>(R.id.libraryListingList).getChildAt(0))
+        return main
+    }
+
+    private fun questionTitle(question: Int) = "Real Numbers: Exercise 1.1 question $question: Real Numbers"
+
+    /** The numbers of the exercise's three questions whose titles the list shows. */
+    private fun shownQuestions(list: Activity): List<Int> =
+        (1..3).filter { UiSteps.withText(list.window.decorView, questionTitle(it)) != null }
+
+    /** The list shows that question and no other of the exercise, and its row opens its video. */
+    private fun assertListsOnly(list: Activity, question: Int) {
+        assertEquals(listOf(question), shownQuestions(list))
+        UiSteps.tapShown(list, questionTitle(question))
+        assertEquals("10110$question", shadowOf(Start.application()).nextStartedActivity.getStringExtra("qid"))
+    }
+
+    private fun assertSavedPlaylistEmpty(main: Activity) {
+        val list = ownList(main, R.id.savedPlaylistView)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.textViewNoData).visibility)
+        assertEquals(emptyList<Int>(), shownQuestions(list))
+    }
+
+    /** Taps the item of the popup menu on screen (its list, in the newest window) showing the text. */
+    private fun tapPopupItem(text: String) {
+        val list = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { listIn(it) }
+        val position = (0 until list.count).first { list.adapter.getItem(it).toString() == text }
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
+
+    /** Saves the exercise's question of that number, counted from 1, from its menu. */
+    private fun saveToWatchLater(exercise: Activity, question: Int) {
+        val questions = exercise.findViewById<RecyclerView>(R.id.libraryListingList)
+        UiSteps.tapShown(exercise, "More", questions.getChildAt(question - 1))
         tapPopupItem("Watch later")
-        // Once saved, the snackbar's Change picks more lists: the saved playlist too.
         assertTrue(Start.waitFor { UiSteps.withText(exercise.window.decorView, "Video saved to watch later") != null })
+    }
+
+    /** Once saved, the snackbar's Change picks more lists: ticks the saved playlist, not yet confirmed. */
+    private fun pickSavedPlaylist(exercise: Activity): AlertDialog {
         UiSteps.tap(exercise, "Change")
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         val lists = picker.listView
         val saved = (0 until lists.count).first { lists.adapter.getItem(it) == "Saved playlist" }
         lists.performItemClick(lists.getChildAt(saved), saved, saved.toLong())
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Start.waitFor { ShadowToast.getTextOfLatestToast() == "Saved to your playlist" })
-
-        val title = "Real Numbers: Exercise 1.1 question 1: Real Numbers"
-        assertNotNull(UiSteps.withText(ownList(main, R.id.watchLaterView).window.decorView, title))
-        val savedList = ownList(main, R.id.savedPlaylistView)
-        UiSteps.tapShown(savedList, "Share")
-        val share = shadowOf(Start.application()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Watch $title", share.getStringExtra(Intent.EXTRA_TEXT))
-        UiSteps.tapShown(savedList, title)
-        assertEquals("101101", shadowOf(Start.application()).nextStartedActivity.getStringExtra("qid"))
-    }
-
-    /** One of the student's own lists, opened from the drawer. */
-    private fun ownList(main: Activity, item: Int): Activity {
-        main.findViewById<NavigationView>(R.id.navigationView).findViewById<View>(item).performClick()
-        return Start.follow(shadowOf(Start.application()).nextStartedActivity)
-    }
-
-    /** Taps the item of the popup menu on screen (its list, in the newest window) showing the text. */
-    private fun tapPopupItem(text: String) {
-        val list = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { listIn(it) }
-        val position = (0 until list.count).first { list.adapter.getItem(it).toString() == text }
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        return picker
     }
 
     private fun listIn(view: View): ListView? =
